KLGHistoryTableModel builds the same whole-table event separately for a data update and for a reset. The rules for its registered listeners are also spread over the registration, removal and delivery code, each with its own way of locking. Anyone changing the event or the locking has to find every copy and keep them in step. Please make the event defined once and the handling of listeners live in one place. Listeners must notice nothing: same event, same order, no double registration, same message when one fails, and the public methods stay as they are.

The model has two hooks that tell the table something changed, notifyDataUpdated and notifyReset. Both do exactly the same thing: they construct a TableDataEvent with this as source and the values 0, 0, 0, 0, 14, and hand it to fireTableEvent. The comment in notifyDataUpdated already says that every change goes out as the same whole-table event, but nothing in the code holds the two to that. If someone adjusts the arguments in one hook, the other quietly keeps the old ones.

The second awkwardness is the listener list. It is a bare Vector, and three methods know how to treat it. addTableDataListener takes the lock on the Vector explicitly so that the check and the add are one step. removeTableDataListener takes no explicit lock and relies on removeElement being synchronized by Vector itself. fireTableEvent takes the explicit lock again around an index loop with a cast. All three are correct today, but a reader has to work out that they share one monitor, and the rule is written down in none of them as a whole.

For the event, the parameter of fireTableEvent is the obvious thing to drop. The two hooks are the senders, and both pass the same thing, so a private method without arguments that builds the event itself says more and leaves no room for the two to diverge. I considered letting notifyDataUpdated simply call notifyReset. That is shorter, but both are protected, so a subclass overriding the reset hook would suddenly be called for ordinary updates as well. A private method in the middle avoids that coupling. I name it fireWholeTableChanged, which matches the existing comment about a whole-table event.

I leave the 14 as a literal. It is a code the table library interprets, and once it stands in a single place a constant gains little. Inventing a name for it would also mean claiming more about its meaning than this class tells me. The comment beside the call keeps the useful fact, namely that the numbers of rows added and removed are not passed on.

For the listeners, I put the Vector and its three operations into a small private static nested class, ListenerList, with synchronized add, remove and dispatch. The model then only forwards to it. The alternative is to keep the Vector in the model and put a synchronized block around the removal too, but that adds a third copy of the same rule instead of leaving one. Swapping the Vector for a copy-on-write collection is also tempting, yet that would change what happens when a listener registers or removes something during delivery, and this work is not meant to change behaviour.

The locking stays equivalent. Today the monitor is the private Vector, and in the new shape it is the private ListenerList that owns the Vector. Neither is handed out, so no other code can be synchronizing on it. Delivery still holds the lock while listeners run, and since Java monitors are reentrant, a listener that calls back into add or remove on the same thread still gets through. The event is still constructed before the lock is taken, because it is an argument of the dispatch call.

A plain example is a model with listeners A and B and a call of notifyDataUpdated(3, 1). At present an event with 0, 0, 0, 0, 14 is built and A and then B receive that same object. Afterwards the counts 3 and 1 are ignored in the same way, one event with the same five values is built, and A and B receive it in that order. If A throws a RuntimeException with the text x, both versions print "Error distributing TableEvent: java.lang.RuntimeException: x" and go on to B. The catch still covers Exception only, so an Error thrown by a listener escapes as it does now.

A second example concerns registration. Adding A twice leaves one entry at present, because contains is true the second time, and a single removal then leaves the list empty. In ListenerList the same contains, addElement and removeElement calls run, so the result is one entry and then none. Equality is still decided by equals, and removing a listener that was never added is still a harmless no-op.

There is one wart I keep on purpose. The loop runs by index over the live Vector, so with A and B registered, if A removes itself inside dataChanged, B moves to index 0 while the loop goes on to index 1, and B misses that event. Taking a snapshot before delivery would cure this, but it is a visible difference in who receives what and belongs in a separate decision. Moving the loop into dispatch at least leaves one small method to look at when that decision comes up.

The field needs some care. It is assigned in initTransients and has no initializer, and that has to remain so. The superclass constructor probably calls initTransients, and an initializer in this class would run after that and replace the list just created. The declaration therefore gets a comment saying why it has none. It also stays transient and private, so the listeners remain outside any serialized state, and the existing remark in initTransients about rebuilding the list is still true.

From the outside nothing moves. KLGHistoryTableModelBeanInfo refers to the class through KLGHistoryTableModel.class, and the class name, its public methods and the two protected hooks keep their signatures. The nested class is static because it needs nothing from the model beyond the event it is given, and that also keeps the dependency running one way only. I stay with the raw Vector and the cast, in the style the class already uses, so no import has to change.

A test should pin down the behaviour through the public methods, with the hooks reached from the same package. It should check that an update and a reset each deliver exactly one event whose source is the model, that registering a listener twice gives one delivery, that a removed listener gets none, and that a throwing listener does not keep the next one from being called. Those checks should hold equally before and after the work, which is the point of it.

@@ -39,12 +39,7 @@
 	 */
 	public void addTableDataListener(TableDataListener listener)
 	{	
-		// Check and add are done under one lock so a listener is never registered twice.
-		synchronized (vListeners) {
-			if (!vListeners.contains(listener)) {
-				vListeners.addElement(listener);
-			}
-		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -53,7 +48,7 @@
 	 */
 	public void removeTableDataListener(TableDataListener listener)
 	{
-		vListeners.removeElement(listener);
+		listeners.remove(listener);
 	}
 
 	/**
@@ -94,28 +89,64 @@
 
 	// OVERRIDES BaseHistoryTableModel
 	protected void notifyDataUpdated(int rowsAdded, int rowsRemoved) {
-		// Every change, whatever the rows added or removed, is sent as the same whole-table event.
-		fireTableEvent(new TableDataEvent(this, 0, 0, 0, 0, 14));
+		// The numbers of rows added and removed are not passed on to the listeners.
+		fireWholeTableChanged();
 	}
 
 	protected void notifyReset() {
-		fireTableEvent(new TableDataEvent(this, 0, 0, 0, 0, 14));
+		fireWholeTableChanged();
 	}
 
 	protected void initTransients() {
 		// The listener list is transient, so it is rebuilt here rather than serialized.
-		vListeners = new Vector();
+		listeners = new ListenerList();
 		super.initTransients();
 	}
 
 	/**
-	 * Distributes the event to all registered listeners.
+	 * Tells all registered listeners that the table as a whole has changed.
 	 */
-	private void fireTableEvent(TableDataEvent e) {
-		// distribute event
-		synchronized (vListeners) {
-			for (int i = 0; i < vListeners.size(); i++) {
-				TableDataListener listener = (TableDataListener)vListeners.elementAt(i);
+	private void fireWholeTableChanged() {
+		// Every change, be it an update or a reset, is sent as this same event.
+		listeners.dispatch(new TableDataEvent(this, 0, 0, 0, 0, 14));
+	}
+	
+
+	// Created in initTransients().  It must not have an initializer here, as that
+	// would run after the superclass constructor and could replace the list.
+	transient private ListenerList listeners;
+
+
+	/**
+	 * The listeners registered with a model.  Every method holds the lock of
+	 * this list, so two threads never register and deliver at the same time.
+	 */
+	private static class ListenerList
+	{
+		private final Vector vElements = new Vector();
+
+		/**
+		 * Adds a listener, unless it is registered already.
+		 */
+		synchronized void add(TableDataListener listener) {
+			if (!vElements.contains(listener)) {
+				vElements.addElement(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener.  Does nothing if it is not registered.
+		 */
+		synchronized void remove(TableDataListener listener) {
+			vElements.removeElement(listener);
+		}
+
+		/**
+		 * Distributes the event to all listeners in the order they were added.
+		 */
+		synchronized void dispatch(TableDataEvent e) {
+			for (int i = 0; i < vElements.size(); i++) {
+				TableDataListener listener = (TableDataListener)vElements.elementAt(i);
 				// A failing listener is logged and does not stop delivery to the rest.
 				try {
 					listener.dataChanged(e);
@@ -124,8 +155,5 @@
 				}
 			}
 		}
-	}
-	
-
-	transient private Vector vListeners;
+	} // end of class ListenerList
 } // end of class KLGHistoryTableModel
